In the visual list-navigation card, the title is always forced to a single line, even when the link has no description and the description view is hidden. A longer title is then cut after one line while the card has free room under it. When a description is present, keeping the title to one line is right. When there is none, the title should be allowed to wrap onto a second line. In both cases a cut title should end with an ellipsis, so readers can tell that the text goes on.

Today refreshCell reads the title and the description from the link navigation and sets both texts. It shows each view only when Utils.isStringNonNull accepts its text, and uses GONE otherwise. Further down, after the borders and margins, it calls setMaxLines(1) on the title view on every bind. That limit does not look at the description at all. So the single-line rule that suits a card with a description also applies to a card whose description view is GONE. In that case the title gives up space the layout would let it use.

The gap is that one fixed rule. With a description, one line keeps the card compact and leaves room for the text under it. Without one, the title is the only text on the card and cutting it hides its meaning. I want the limit to follow whether a description is shown. The cell has no setting for this, and the parameters type only offers values such as mSpacingEnabled and mWidgetBackgroundColor. The decision therefore belongs in the indicator, next to the code that already decides the description's visibility.

I keep the visibility test as it is. I store its result for the description in a local hasDescription and use that same boolean both to pick the visibility and, later, to choose the title's line limit. The line limit and the GONE state then cannot disagree. For example, a whitespace-only description, if Utils.isStringNonNull rejects it, hides the view and also gives the title two lines. I do not store a matching boolean for the title, because nothing else needs it.

The two limits go into private constants at the top of the class. One is for a title with a description (1) and one for a title without (2). That keeps the numbers named and in one place instead of buried in the bind code. I considered making the limit come from the UI parameters, the way spacing does. That would mean changing the parameters class and probably the colors JSON it is generated from, which is a stored format I do not want to touch for this. Two lines is a modest step that stays within the card's existing layout.

Next to the limit I set the title's ellipsize to TextUtils.TruncateAt.END. Without it, a cut line simply stops, and the reader has no sign that the title goes on. This needs the android.text.TextUtils import. Both setMaxLines and setEllipsize run on every bind, as setMaxLines(1) does today. A recycled cell that showed a two-line title for an item without a description therefore drops back to one line when it is rebound to an item that has one. This matches how the padding branch resets to 0 for the same reason. I also update the comment above the call, which currently says the title is limited to one line on every bind and would become false.

Two examples. Take a title such as "Discover our seasonal offers for the whole family" with a null description. Today the description is GONE and the title shows one line, cut at a word break with no mark. With the change, hasDescription is false, the title gets 2 lines, and if it still does not fit it ends in an ellipsis. The same title with the description "Up to 30% off" keeps one line in both versions. The only difference is the ellipsis at the cut.

Nothing else in refreshCell changes. The bottom padding, the background image visibility, the button and the corner handling stay as they are. The factory keeps constructing the indicator with just the item, so no caller is affected. The cell view probably lets its content height grow with the title, since the title already collapses to GONE without breaking the layout. How a second line looks next to the button should still be checked on a device.

A test should bind one cell to a link with a description and one without, then check the title's maxLines (1 and 2) and that its ellipsize is END. It should also rebind the same holder from the no-description item to the described one and check that maxLines returns to 1. A title with no description that fits on one line should still show on one line with no ellipsis.

@@ -10,6 +10,7 @@
 package com.obvizo.v2.core.widgets.navigation.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,11 @@
 import com.obvizo.v2.core.widgets.navigation.views.WListNavigationVisualCell.WListNavigationVisualUIParameters;
 
 public class GBWidgetListNavigationVisualIndicator extends WidgetBaseIndicator {
+
+	// Lines allowed for the title when the description is shown under it.
+	private static final int TITLE_MAX_LINES_WITH_DESCRIPTION = 1;
+	// Lines allowed for the title when there is no description, so it can use the freed room.
+	private static final int TITLE_MAX_LINES_WITHOUT_DESCRIPTION = 2;
 
 	public GBWidgetListNavigationVisualIndicator(GBWidgetItem mObjectData) {
 		super(mObjectData);
@@ -60,7 +66,10 @@
 
 		String description = getObjectData().getGbLinkNavigation().getDescription();
 		mCell.getViewTextDescription().setText(description);
-		mCell.getViewTextDescription().setVisibility(Utils.isStringNonNull(description) ? View.VISIBLE : View.GONE);
+		// The same check decides the description's visibility and, further down, the title's
+		// line limit, so the two always agree.
+		boolean hasDescription = Utils.isStringNonNull(description);
+		mCell.getViewTextDescription().setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		
 		// Manage the border bottom
 		int borderHeight = mCell.getResources().getDimensionPixelSize(R.dimen.wc_margin_bottom);
@@ -78,8 +87,12 @@
 		
 		manageMargins(mCell, parameters);
 
-		// The title is limited to one line on every bind.
-		mCell.getViewTextTitle().setMaxLines(1);
+		// The title is limited to one line when the description is shown and may wrap to a second
+		// line when it is missing; a cut title ends with an ellipsis. Both are set on every bind,
+		// so a rebound cell does not keep the limit of its earlier item.
+		int titleMaxLines = hasDescription ? TITLE_MAX_LINES_WITH_DESCRIPTION : TITLE_MAX_LINES_WITHOUT_DESCRIPTION;
+		mCell.getViewTextTitle().setMaxLines(titleMaxLines);
+		mCell.getViewTextTitle().setEllipsize(TextUtils.TruncateAt.END);
 		
 		// Padding is applied only with spacing enabled and on an item that is not the last. For
 		// example, spacing on, not last and a border padding of 24 gives 24 px at the bottom,
